When getThemeColor is given an id that cannot be resolved to a color, the platform exception passes through without naming the helper or the resource. Make the failure say which resource was requested and whether the id is unknown or just not usable as a color, so that a wrong id is quick to trace.

getThemeColor passes idRes straight to resources.getColor and wraps the result in a Compose Color. If the lookup fails, the platform's Resources.NotFoundException escapes unchanged. Its text is usually built around the numeric id, so it does not mention getThemeColor, and somebody reading it has to translate the number back to a resource. It is also hard to tell a stale or zero id from a valid id of the wrong kind, such as a dimension.

I want to keep failing rather than return a fallback such as Color.White, because a substitute color would hide the wrong id and change what callers get. The exception type also stays Resources.NotFoundException, so any code that catches it still works. Only the message changes, and the platform exception is kept as the cause. I attach it with initCause, because the constructor that takes a cause needs a newer API level than getColor with a theme does, and I have not checked the app's minimum level. The try block surrounds only the getColor call, which is not composable, so Compose's ban on try/catch around composable calls does not apply.

The message needs the resource name, but getResourceName itself throws NotFoundException for an unknown id. That second failure must not replace the useful message, so I treat it as "no name" and report the hex id alone. Exceptions of any other type from getColor still pass through as they do today.

With idRes 0, the caller now gets the bare platform exception; afterwards it gets "getThemeColor got unknown resource id 0x0". With a dimension id, the message instead gives the full resource name and the hex id, and says that it cannot be resolved as a color. A valid color id returns the same Color as before. A test should pin down those three cases, including the exception type and a non-null cause in the two failing ones.

@@ -9,6 +9,7 @@
 
 package app.ui.components2
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -180,6 +181,21 @@
     val context = LocalContext.current
     val resources = LocalResources.current
     // The resource color is resolved against the context theme and converted from an ARGB int to a
-    // Compose Color. An unknown id throws Resources.NotFoundException.
-    return Color(resources.getColor(idRes, context.theme))
-}
+    // Compose Color. An id that is unknown or is not a color throws Resources.NotFoundException
+    // with a message that identifies the resource.
+    val argb = try {
+        resources.getColor(idRes, context.theme)
+    } catch (e: Resources.NotFoundException) {
+        // The name lookup throws as well when the id is unknown.
+        val name = try {
+            resources.getResourceName(idRes)
+        } catch (_: Resources.NotFoundException) {
+            null
+        }
+        val hexId = "0x" + Integer.toHexString(idRes)
+        val message = if (name == null) "getThemeColor got unknown resource id $hexId"
+        else "getThemeColor cannot resolve $name ($hexId) as a color"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+    return Color(argb)
+}
